The two product list activities produce the same breadcrumb label, and so do the two register activities. Anything recorded under those labels therefore cannot say which of the two screens it came from, which makes it hard to compare them. Make it possible for a caller to ask for a breadcrumb that tells the two screens of each pair apart, and that still reads as the same kind of label. This must be opt-in: existing callers keep getting exactly the labels they get today, and all other activities get the same label either way.

`getName` compares the class name of the component with a fixed set of activities and returns a literal label. Two of its branches accept two classes each. `ProductListAct` and `ProductListActivity` both give "Accueil Ventes :  Ambiance :  Liste : ", and `RegisterActivity` and `RegisterActivity2` both give "Register". The class name is known at that point, but the returned string no longer carries it, so nothing downstream can recover which activity was on screen.

That matters because the label is what gets recorded. `RegisterActivity2` passes it to `logAccountCreation`, and `ProductListAct` puts its action bar title after it. With one label for both members of a pair, a question such as which register screen leads to more accounts has no answer in the recorded label.

The simplest fix would be to split the two branches and give each activity its own text in `getName`. I reject that because every present caller that passes one of those four activities would start sending new screen names, and whatever is already grouped under "Register" or the "Liste" label would break off without warning. The shared label is also a reasonable default for anyone who only cares about the step in the journey. So the distinction has to be something a caller asks for, and `getName` keeps its results.

An optional Boolean parameter on `getName` is the next candidate. Java code calls `getName` through `BreadCrumb.Companion` with one argument, so a Kotlin default value alone would not compile there and would need `@JvmOverloads`. It would also put a condition inside the two shared branches and leave a bare `true` at the call site. A separate function, `getDistinctName`, says what it does by name. It only has to deal with the four activities concerned and can hand everything else to `getName`.

For the texts, I put the class name in parentheses after the last segment. Numbering the screens would work for `RegisterActivity2`, but nothing in the names `ProductListAct` and `ProductListActivity` says which one should be number two. I also give both members of a pair a new text, instead of leaving one on the shared label. Otherwise "Register" would mean either screen when it comes from `getName` and one particular screen when it comes from `getDistinctName`, and the two meanings would be mixed in the same reports.

The position of the class name matters for the product lists. Their label ends in " : " so that a title can follow directly, so the parentheses have to go before that separator. For a `ProductListAct` component and the title "Robes", `getName` plus the title gives "Accueil Ventes :  Ambiance :  Liste : Robes" today and still does afterwards. `getDistinctName` plus the same title gives "Accueil Ventes :  Ambiance :  Liste (ProductListAct) : Robes". For `RegisterActivity2`, `getName` gives "Register", while `getDistinctName` gives "Register (RegisterActivity2)".

I write the class names out in the literals instead of cutting them from `className`. A derived name would be shorter to code, but renaming a class would then silently change the screen name it reports and split its history. The cost is that the "Liste" and "Register" wording now exists in two functions. A comment at each shared branch points to `getDistinctName`, so someone who rewords one label finds the other. The comment that says the product list screens cannot be told apart also has to change, because it is only true of `getName` from now on.

The edge cases fall out of the delegation. A null component gives a null class name, which equals none of the four names, so the call reaches `getName` and returns "". An activity that `getName` does not know takes the same route and also returns "". That preserves the rule that an empty label is ignored and nothing is sent for such a screen. `OrderListActivity` and every other activity with a label of its own get the identical string from both functions.

A test should pin down that `getDistinctName` returns four different strings for the four paired activities and that none of them equals the label `getName` gives. It should check that both product list labels still end in " : ", and that a null component, an unknown class and one ordinary activity give the same result from both functions. It should also fix the two shared labels of `getName` as they are. No caller changes its behaviour until it switches to `getDistinctName`, and which screens should do so is a separate decision that probably belongs with whoever reads the reports.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity component's class name into a French breadcrumb label of the kind
- * SolraRen.screenName accepts. The when expression matches exact fully qualified class names in
- * order, and two pairs of activities share a label.
+ * SolraRen.screenName accepts. Activities are matched by their exact fully qualified class names,
+ * in order. In getName two pairs of activities share a label; getDistinctName gives each activity
+ * of those pairs a label of its own.
  */
 package com.garvezo.android.utils
 
@@ -31,6 +32,9 @@
          * Maps an activity's class name to a breadcrumb label. A null component or an unlisted
          * activity gives "". SolraRen.screenName ignores an empty label, so those screens
          * send nothing.
+         *
+         * The two product list activities share a label, and so do the two register activities.
+         * Use getDistinctName where the screens of a pair have to be told apart.
          */
         fun getName(activity: ComponentName?): String {
             // Null when the component is null; then no branch matches, because no class name
@@ -44,8 +48,9 @@
                     "Accueil Ventes : "
                 className == AmbianceActivity::class.java.name ->
                     "Accueil Ventes :  Ambiance : "
-                // Both product list activities give the same "Liste" label, so screens built from
-                // either cannot be told apart.
+                // Both product list activities give the same "Liste" label, so this label does not
+                // tell which of them is on screen. getDistinctName does; keep its wording in step
+                // with this one.
                 className == ProductListAct::class.java.name ||
                         className == ProductListActivity::class.java.name ->
                     "Accueil Ventes :  Ambiance :  Liste : "
@@ -64,7 +69,8 @@
                 className == SponseeActivity::class.java.name ->
                     "Accueil Ventes :  Parrainage : Voir la liste de mes filleuls"
                 // Both register activities give the flat label "Register". Like "Bienvenue", it
-                // has no sales-root prefix, unlike the other screens.
+                // has no sales-root prefix, unlike the other screens. getDistinctName separates
+                // the two; keep its wording in step with this one.
                 className == RegisterActivity::class.java.name ||
                         className == RegisterActivity2::class.java.name -> "Register"
                 className == WelcomeActivity::class.java.name ->
@@ -78,5 +84,31 @@
                 else -> ""
             }
         }
+
+        /**
+         * Gives the same label as getName, except for the activities that share one there. Each of
+         * those gets its own label, with the class name in parentheses after the last segment.
+         *
+         * None of these labels equals a shared one, so a label from getName never looks like it
+         * names one particular screen of a pair. The product list labels keep the trailing
+         * separator, so that a title can be appended to them as to the shared label.
+         */
+        fun getDistinctName(activity: ComponentName?): String {
+            return when (activity?.className) {
+                // The class names are written out in the labels, so that renaming a class does not
+                // silently change the screen name it reports.
+                ProductListAct::class.java.name ->
+                    "Accueil Ventes :  Ambiance :  Liste (ProductListAct) : "
+                ProductListActivity::class.java.name ->
+                    "Accueil Ventes :  Ambiance :  Liste (ProductListActivity) : "
+                RegisterActivity::class.java.name ->
+                    "Register (RegisterActivity)"
+                RegisterActivity2::class.java.name ->
+                    "Register (RegisterActivity2)"
+                // Every other listed activity already has its own label. A null component or an
+                // unlisted activity gives "" here too.
+                else -> getName(activity)
+            }
+        }
     }
 }
